The touch tracker can read the wrong finger during multi-touch. It works out where the active pointer sits in an event only after that event is handled, and keeps that position for the next event. But when a pointer lifts, the positions of the remaining pointers shift in the following event. With three fingers down, lifting the active one can make the next move read a different finger, so the drag jumps by the distance between them. A fling at release should also use the velocity of the followed finger. Drags and flings should follow the active pointer through any lift.

The tracker follows one pointer by id, in `activePointerId`, and reads its coordinates through `getPointerX` and `getPointerY`. Both use `activePointerIndex`. Today that index is set at the very end of `handleTouchAction`, by calling `ev.findPointerIndex` on the event that has just been handled, and it is then used while the next event is processed. The comment there says indices shift when pointers lift, which is exactly why this order fails. An index looked up in one event only holds for that event. When the event is an `ACTION_POINTER_UP`, the lifting pointer is still present in it, so the index describes a layout that no longer exists in the next `ACTION_MOVE`.

Here is a concrete case. Fingers A, B and C go down with ids 0, 1 and 2, at x of 100, 300 and 500. `ACTION_DOWN` makes id 0, which is A, active. A lifts. The `ACTION_POINTER_UP` handler sees the active pointer leaving at index 0, so it hands over to index 1, which is id 1 (B), and sets lastX to 300. Then the trailing lookup runs `findPointerIndex(1)` on this same event and gets 1. In the next `ACTION_MOVE`, A is gone, so B sits at index 0 and C at index 1. `getPointerX` calls `ev.getX(1)` and reads C at 500, which gives dx = 200 even though nobody moved. If the tracker was already dragging, `onDrag` receives that jump, and lastX then latches onto C. From that point the tracker follows the wrong finger.

With only two fingers the same stale index 1 is out of range in the next move. `getX(1)` then throws, and the catch in `getPointerX` falls back to `ev.getX()`, which happens to be B. So the two-finger case works by accident, and only with three or more fingers does the bug show.

The fix is to stop carrying an index across events. At the top of `handleTouchAction` I look up the active id in the event being handled, and I drop the trailing lookup. With this, every read inside the switch uses an index that belongs to the current event. In the example above the move resolves `findPointerIndex(1)` to 0, reads B at 300, and gives dx = 0, which is right. The comment in `ACTION_POINTER_UP` already claims that resetting lastX and lastY stops the next move from jumping, and after this change that claim is actually true.

Another approach the code suggests is to predict the next index inside `ACTION_POINTER_UP`, for example by subtracting one when the lifting index is lower than the new one. I don't want that. It encodes how the platform renumbers pointers, it would still be wrong after any event the tracker never sees, and it spreads the bookkeeping across branches. A lookup by id in the current event is always right and costs one call per event.

I put the lookup in a small helper that returns -1 when there is no active pointer, rather than looking up id 0 as the old trailing code did. Looking up id 0 after the gesture ended was arbitrary: it could hit some unrelated pointer or give -1. Returning -1 sends `getPointerX` and `getPointerY` to their documented fallback of the first pointer's coordinate, which is the same thing the old code did whenever id 0 was missing. The helper is public and final like the getters, since subclasses may want the same lookup.

`ACTION_DOWN` needs its own handling. When it arrives, `activePointerId` still holds whatever the last gesture left, normally `INVALID_POINTER_ID`. So the lookup at the top gives -1, and the fallback would happen to read index 0 anyway. I would rather not rely on that. After assigning the id of pointer 0, the branch sets `activePointerIndex` to 0 explicitly before reading the start position. That also covers a down that arrives without a preceding up or cancel.

In `ACTION_POINTER_UP`, after the hand-over, I also set `activePointerIndex` to `newPointerIndex`. That keeps the field consistent with `activePointerId` for the rest of this event, which matters if a subclass or caller reads it. The next event resolves its own index anyway. The handler's condition, the choice of `newPointerIndex`, and the reset of lastX and lastY stay as they are.

The fling at `ACTION_UP` has a related weakness. It calls `getXVelocity()` and `getYVelocity()` with no pointer id, so it gets whichever pointer the velocity tracker itself treats as primary. After a hand-over that is probably not the finger this class has been following, because the tracker receives every pointer in each move it is given. `VelocityTracker` can report velocity per id, so the fling should ask for the id that was active when the last finger lifted. The branch clears `activePointerId` on its first line, so I capture the id in a local first and clear it afterwards.

If that captured id is `INVALID_POINTER_ID`, which would mean an up with no matching down, I keep the old no-argument calls so nothing new can throw. The fling threshold against `minFlingVelocity`, the negated velocities passed to `onFling`, and the recycling of the tracker all stay unchanged. lastX and lastY at release are still read through `getPointerX` and `getPointerY`, which now use an index resolved in the up event itself.

The field comment on `activePointerIndex` describes it as marking that the pointer "moved to a new index", and that no longer fits. I am rewriting it to say the field holds the index within the event being handled, or -1, and that it is looked up at the start of every event. The `getPointerX` javadoc about invalid indices such as -1 stays accurate as written. `onTouchEvent`, the scale listener and the slop logic in `ACTION_MOVE` are untouched.

Some edge cases. An `ACTION_MOVE` after `ACTION_CANCEL` and before a new down resolves to -1 and reads the first pointer, as before when id 0 was missing. When a non-active pointer lifts, nothing is handed over, and the next event simply finds the active id at its new index. That fixes a second form of the bug, where the active pointer sat above the lifted one and the stale index pointed one slot too far. `activePointerIndex` keeps its public name and type. Its value now describes the current event instead of a guess about the next one, and nothing in the program appears to read it from outside.

A test should use synthetic three-pointer sequences. First, down with ids 0, 1 and 2, lift id 0, then move: the drag must report B's motion with no jump. Second, hand over from id 0 to id 1, then lift id 0's replacement neighbour at a lower index: the tracker must stay on id 1. Third, two fingers moving at different speeds, the active one handed over, then release: `onFling` must receive the velocity of the remaining active id. A two-finger hand-over case should also pass, this time without relying on the exception fallback in `getPointerX`.

@@ -27,8 +27,9 @@
     // ID of the active pointer. This is used to retain consistency during
     // drags/flings if multiple pointers are used.
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
-    // Used to indicate the active pointer moved to a new index within the MotionEvent
-    // object, which will happen when there is a touch up event on a different pointer.
+    // Index of the active pointer within the MotionEvent being handled, or -1 when there is no
+    // active pointer or the event does not carry it. Indices shift whenever a pointer lifts, so
+    // this is looked up again at the start of every event rather than carried over.
     public int activePointerIndex = 0;
 
     // Used to determine when the user is dragging
@@ -97,6 +98,18 @@
         }
     }
 
+    /**
+     * Looks up the active pointer in the given event. Returns -1 when there is no active pointer
+     * or the event does not carry it, which makes getPointerX and getPointerY fall back to the
+     * first pointer.
+     */
+    public final int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
     public boolean isDragging() {
         return isDragging;
     }
@@ -127,10 +140,16 @@
         // Masking drops the pointer index bits, so a lift of any secondary pointer matches
         // ACTION_POINTER_UP.
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        // An index from an earlier event may point at another finger once a pointer has lifted,
+        // so the active pointer is located in this event before anything is read from it.
+        activePointerIndex = findActivePointerIndex(ev);
+
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
 
                 activePointerId = ev.getPointerId(0);
+                activePointerIndex = 0;
 
                 // Obtain a velocity tracker and pass events to it to determine
                 // velocity
@@ -157,6 +176,9 @@
                     // jumping.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
+                    // Valid for this event only; the next event looks the id up again, since the
+                    // lifted pointer is gone from it and the indices shift.
+                    activePointerIndex = newPointerIndex;
                     lastX = ev.getX(newPointerIndex);
                     lastY = ev.getY(newPointerIndex);
                 }
@@ -205,6 +227,9 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                // The fling follows the pointer that was being tracked, so remember it before
+                // clearing it.
+                final int upPointerId = activePointerId;
                 // Recycle Velocity Tracker
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isDragging) {
@@ -214,7 +239,16 @@
                         velocityTracker.addMovement(ev);
                         // We're going to calculate the velocity over 1000ms.
                         velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        // Read the velocity of the active pointer itself; the tracker's default
+                        // pointer may be a different finger after a hand-over.
+                        final float vX, vY;
+                        if (upPointerId != MotionEvent.INVALID_POINTER_ID) {
+                            vX = velocityTracker.getXVelocity(upPointerId);
+                            vY = velocityTracker.getYVelocity(upPointerId);
+                        } else {
+                            vX = velocityTracker.getXVelocity();
+                            vY = velocityTracker.getYVelocity();
+                        }
 
                         // If the velocity is greater than minVelocity, perform a fling
                         if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
@@ -230,11 +264,6 @@
             }
         }
 
-        // Indices shift when pointers lift, so the index is recomputed after every event. With no
-        // active pointer it looks up id 0, which may give -1.
-        activePointerIndex = ev.findPointerIndex(
-                activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
-
         return true;
     }
 }
